Nested fixed groups are not laid out correctly. When a fixed group sits inside another fixed group, fitting the outer group's content leaves the inner group's box where the core layout put it. The inner group's own content is then fitted into that stale box, which may overlap the outer content or lie outside the outer group's rectangle. Groups are also processed in plain node order, so an inner group can be handled before the group around it. Nested fixed groups should end up inside their enclosing group, with their content fitted into the box's final position.

The stage runs the core layout first, then makes a single pass over the nodes. Every fixed group goes into `fixedGroupList` in node order, and every other node is mapped in `representatives` to its nearest fixed ancestor, or to the root. After that, a `PartitionHider` is switched to one fixed group at a time, and `GraphFitter.fit` runs on that group's bounds shrunk by its insets.

The weak spot is the fixed group node itself. Outside the debug path, the branch that lists a fixed group leaves the `mapped` block before `representatives.set` is reached, so a fixed group never gets a representative. For a top-level fixed group that does no harm. For a fixed group B nested in a fixed group A it does: B's node has no entry that equals A, so when A's partition is shown, B's box is probably hidden along with everything else outside the partition. A's fit then arranges A's other content across A's whole inner rectangle without B. Later B's content is fitted into B's bounds exactly as the core layout left them.

Here is an example. A has bounds (0, 0, 200, 200) with default insets, so its inner rectangle is (5, 5, 190, 190). B sits at (20, 20, 60, 60) and is not moved by A's fit. B's content lands in (25, 25, 50, 50), which is very likely on top of A's plain content, because that content now fills the whole of A's rectangle. If the core layout had placed B partly outside A, B would stay partly outside.

Order is a second, smaller problem. Groups are fitted in node order. Once B takes part in A's fit, B's bounds must be read only after A has been fitted. With plain node order B may come first, and its content would be fitted into a box that A's fit moves a moment later, leaving the content behind.

So two things are wanted. A fixed group must be mapped like any other node, to its nearest enclosing fixed group or to the root, so it moves with that group's content. And the fixed groups must be fitted from the outside in.

For the mapping, I let the fixed-group branch fall through to the existing parent walk instead of leaving the block. The walk already stops at the nearest fixed ancestor or at the root, and that is the right representative for a fixed group too. The `seen` check still leaves the block for a repeat, so a group is queued once as before. The debug path already fell through, so it keeps doing what it did. The comment claiming that a fixed group gets no entry becomes false and is rewritten, as is the header comment and the comment above `representatives.set`.

For the order, I need a nesting level for each fixed group. The parent walk is not enough, because it stops at the first fixed ancestor. A small static helper walks from the group's parent up to `grouping.getRoot()`, the same loop condition the existing code relies on, and counts the fixed ancestors. A top-level fixed group gets 0, B inside A gets 1. The levels go into a `HashMap` keyed by node, and the groups are collected in an `ArrayList` during the pass.

Just before the `PartitionHider` is built, the list is sorted with `Collections.sort` and a comparator over the stored levels, then copied into `fixedGroupList`. `Collections.sort` is a stable merge sort, so groups on the same level keep their node order. For graphs without nesting the order is exactly what it is today.

I considered sorting by the full grouping depth instead of counting only fixed ancestors. That would also put outer groups first, but it ties the order to plain groups that play no part in fitting. Counting fixed ancestors says exactly what the ordering is for. I also considered recursing from each fixed group into its fixed children. That would need the children lists of `GroupingInfo`, which this stage does not use, and it would change the structure of the group loop a great deal. A sorted list keeps the loop as it is.

The comparator is a small static nested class over raw types, matching the raw `HashSet` the method already uses. The helper is static and takes the `GroupingInfo` and the provider, so it adds no state to the stage.

Now the effect on the earlier example. B is mapped to A, and A sorts before B whatever their node order. When A is shown, B's box is visible, but B's children map to B and stay hidden. A's fit therefore places B's box as one more node among A's content, probably translating and possibly scaling it, within (5, 5, 190, 190). When B's turn comes, its bounds are read after that move, and B's content goes into the new box minus B's insets. A's own node maps to the root, or to its fixed ancestor, and is hidden while B is shown, as before.

Top-level fixed groups now map to the root instead of having no entry. The root is not a fixed group in the list, so its partition is never shown. Flat graphs should therefore see no difference in which nodes are visible during each fit. That still has to be checked against `PartitionHider`: it should not treat a missing entry and a root entry differently when some other partition is shown. The `INCLUDED_NODES` handling is untouched. If B is excluded there, it is simply hidden during A's fit and then fitted with its own content as usual.

A test should build A with plain content and a fixed group B whose node comes before A's in node order, with B's box overlapping A's content after the core layout. It should then check that B's box lies within A's inner rectangle, that B's content lies within B's final bounds minus insets, and that no node of A's direct content overlaps B. A second case with only top-level fixed groups should produce the same coordinates as the current code. A third should check that two sibling fixed groups at the same level are processed in node order.

@@ -1,10 +1,12 @@
 /*
  * A layout stage that runs its core layout first. Then, for a grouped graph with a FIXED_GROUP_KEY
  * provider, it fits the content of each fixed group into that group's bounds minus its insets. One
- * pass collects the fixed groups and maps the other nodes to their nearest fixed ancestor or the
- * root. A PartitionHider built on that map is switched to one group at a time before
- * GraphFitter.fit runs on that group's inner rectangle, and everything is unhidden and disposed at
- * the end.
+ * pass collects the fixed groups and maps every node, fixed groups included, to its nearest fixed
+ * ancestor or the root, so a nested fixed group is part of the content of the group around it. The
+ * fixed groups are then ordered from the outermost inwards. A PartitionHider built on that map is
+ * switched to one group at a time before GraphFitter.fit runs on that group's inner rectangle, so
+ * an inner group's bounds are read only after the enclosing fit has placed it, and everything is
+ * unhidden and disposed at the end.
  */
 package app.layout.force;
 
@@ -22,6 +24,10 @@
 import app.layout.StageKeys;
 import app.layout.grouping.GroupingInfo;
 import app.layout.grouping.GroupingKeys;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class GroupingLayouter extends AbstractLayoutStage {
@@ -62,6 +68,9 @@
          // Guards the list against adding the same group twice.
          HashSet seen = new HashSet();
          NodeList fixedGroupList = new NodeList();
+         // Fixed groups in node order, and how many fixed groups enclose each of them.
+         ArrayList pendingGroups = new ArrayList();
+         HashMap nestingLevels = new HashMap();
          NodeCursor nodeCursor = graph.nodes();
 
          while(true) {
@@ -72,20 +81,20 @@
                if(hasNext) {
                   app.graph.Node node = nodeCursor.node();
                   mapped: {
-                     // A fixed group is listed once, in node order, and gets no representative
-                     // entry, since both branches leave the block before the set.
+                     // A fixed group is queued once, with the number of fixed groups around it,
+                     // and is then mapped like any other node, so that it moves with the content
+                     // of its nearest enclosing fixed group.
                      if(grouping.isGroupNode(node) && fixedGroups.getBool(node)) {
                         if(!seen.add(node)) {
                            break mapped;
                         }
 
-                        fixedGroupList.add(node);
-                        if(!debug) {
-                           break mapped;
-                        }
+                        pendingGroups.add(node);
+                        nestingLevels.put(node, Integer.valueOf(fixedNestingLevel(grouping, fixedGroups, node)));
                      }
 
-                     // Maps the node to its nearest fixed ancestor, or to the root.
+                     // Maps the node, fixed groups included, to its nearest fixed ancestor, or to
+                     // the root.
                      app.graph.Node parent = grouping.getParent(node);
                      while(parent != grouping.getRoot()) {
                         hasNext = fixedGroups.getBool(parent);
@@ -104,7 +113,8 @@
                      }
 
                      // Nodes that share a representative form one partition; a node in a plain
-                     // group nested inside fixed group G maps to G.
+                     // group nested inside fixed group G maps to G, and so does a fixed group
+                     // nested in G, whose box then moves with the rest of G's content.
                      representatives.set(node, parent);
                   }
 
@@ -112,6 +122,14 @@
                   if(!debug) {
                      break;
                   }
+               }
+
+               // Enclosing fixed groups are fitted before the groups nested in them, so that an
+               // inner group's bounds are read only after its own box has been placed. Groups on
+               // the same level keep their node order, since the sort is stable.
+               Collections.sort(pendingGroups, new NestingOrder(nestingLevels));
+               for(int i = 0; i < pendingGroups.size(); ++i) {
+                  fixedGroupList.add((app.graph.Node)pendingGroups.get(i));
                }
 
                // Per fixed group, partitionHider.showPartition(group) runs before the layout
@@ -141,7 +159,8 @@
 
                         // The same inner rectangle as the initializer's boxes: bounds shrunk by
                         // the insets, with the default of 5 per side also used when an inset entry
-                        // is null.
+                        // is null. Because enclosing groups come first, these bounds already
+                        // include the move made by the fit of the nearest enclosing fixed group.
                         double x = graph.getX(group) + insets.left;
                         double y = graph.getY(group) + insets.top;
                         double width = graph.getWidth(group) - insets.left - insets.right;
@@ -200,4 +219,34 @@
       }
 
    }
+
+   // Counts the fixed groups that enclose the given node; a top-level fixed group has level 0.
+   private static int fixedNestingLevel(GroupingInfo grouping, NodeDataProvider fixedGroups, app.graph.Node node) {
+      int level = 0;
+      app.graph.Node parent = grouping.getParent(node);
+      while(parent != grouping.getRoot()) {
+         if(fixedGroups.getBool(parent)) {
+            ++level;
+         }
+
+         parent = grouping.getParent(parent);
+      }
+
+      return level;
+   }
+
+   // Orders fixed groups so that every group comes after the fixed groups enclosing it.
+   private static class NestingOrder implements Comparator {
+      private final HashMap levels;
+
+      NestingOrder(HashMap levels) {
+         this.levels = levels;
+      }
+
+      public int compare(Object first, Object second) {
+         int a = ((Integer)this.levels.get(first)).intValue();
+         int b = ((Integer)this.levels.get(second)).intValue();
+         return a < b ? -1 : (a == b ? 0 : 1);
+      }
+   }
 }
